The proxy spreads requests over several hosts, but when the dispatcher picks a host that cannot be reached, the request fails even though other hosts in the map could serve it. Callers that run several equivalent servers want the proxy to move on to another configured host when the chosen one cannot be connected to. It must never resend a request that may already have reached a host, because that could duplicate work. Requests sent to a server the caller names must still go only there, and existing callers must behave exactly as they do now unless they ask for this.

Today `send(String)` asks `_dispatcher.getServerId(request)` for an id and looks it up in `_hostInfoMap`. It stores the `HostInfo` in `_currentHostInfo`, copies its timeout into `_timeout`, and calls `super.send(request)`. That call probably ends up in `createSocket`, which builds a `CGISocket` for `_currentHostInfo.serverName` and `serverPort`. When the host is down or refuses the connection, whatever `super.send` throws simply leaves `send`. The whole multi-host setup then gives no resilience, because one dead host fails every request the dispatcher routes to it.

The obvious fix is to catch the `HostException` and try the other entries. But a blind retry is dangerous. `super.send` may fail after the request has already been written to the socket, for example on a read timeout. Sending it again to another host could then run the same transaction twice. I need to know whether a failure happened before the request could have left this process.

The file already owns the hook that answers that question. I will add a flag, `_socketCreated`, and set it to true in `createSocket` only after the `CGISocket` constructor returns. The constructor takes the address and the timeout, so it most likely connects right there. A helper, `sendTo`, clears the flag, picks the host and calls `super.send`. After a `HostException` the flag tells me which case I am in. False means no socket was ever created, so nothing was sent and another host is safe to try. True means the connection existed, so the exception is rethrown as it is. This relies on `super.send` turning the `IOException` from `createSocket` into a `HostException`, which is probably so, since `send` only declares `HostException`. That still has to be checked.

Failover is opt-in through a third constructor argument. The existing two-argument constructor delegates to it with `false`, so `new MultipleHostProxyImpl(serverInfoMap, dispatcher)` behaves exactly as today. I do not make it the default, because silently sending traffic to another host is a policy change that each deployment should choose for itself.

`sendDirect` goes through `sendTo` too, but it never fails over. When a caller names a server through `send(request, response, server)`, routing it elsewhere would break that intent. Only the dispatcher path, reached through `send(String)` with a null server, gets the fallback. The shared helper also means the host selection and timeout copying now live in one place, instead of being written twice.

The fallback loop walks `_hostInfoMap.keySet()` with an `Iterator`, which needs a new import, and skips the key equal to the failed id. Each candidate is logged at `finer`, in the same style as the existing "Dispatching to" message. If a candidate fails after its socket was created, that exception is rethrown at once, for the same duplication reason. If every candidate fails before connecting, the last exception is thrown. When the map holds only the failed host, that is the original one. Trial order is the map's iteration order. With a `HashMap` that is arbitrary, so callers who care should pass an ordered map. I will say so in the header comment, and also mend it to describe the new behaviour.

There are a few edge cases. If the dispatcher returns an id that is not a key, `sendTo` still fails when it reads `_currentHostInfo.timeout` on the null lookup. That is unchanged, and the existing comment still states the requirement. If `super.send` throws a `HostException` for a reason that happens before `createSocket`, the flag stays false and the other hosts are tried. They would probably fail the same way, and the caller still gets a `HostException`, as before. Both string senders stay `synchronized`, so `_currentHostInfo`, `_timeout` and `_socketCreated` belong to a single request throughout the loop.

Here are two examples with a map holding A and B and failover on. Suppose the dispatcher picks A and A refuses the connection. Today the caller gets the `HostException` from A. With the new lines, `_socketCreated` is still false, so B is tried and its reply is returned. Now suppose A accepts the connection but never answers. `createSocket` succeeded, so the flag is true. The exception from A is rethrown under both the old and the new code, and B never sees the request. With failover off, both cases behave exactly as today.

A test should use a subclass whose `createSocket` either throws before setting the flag or records that it was called. It should pin down four things. A refused first host falls through to a second. A failure after socket creation is not retried. `sendDirect` never tries another host. The two-argument constructor keeps the old single-host behaviour.

@@ -5,11 +5,16 @@
  * its timeout is copied to _timeout before the superclass send runs. createSocket connects to that
  * stored host. Both string senders are synchronized, so each choice stays tied to one request at a
  * time.
+ *
+ * When failover is enabled, a dispatched request whose host cannot be connected to is tried on the
+ * other hosts of the map, in the map's iteration order. A request is never resent once a socket to
+ * a host was created, and a server named by the caller is never replaced.
  */
 package pt.opensoft.host;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Iterator;
 import java.util.Map;
 
 import pt.opensoft.net.CGISocket;
@@ -18,12 +23,19 @@
 	protected Map _hostInfoMap;
 	protected HostDispatcher _dispatcher;
 	protected HostInfo _currentHostInfo;
+	protected boolean _failover;
+	protected boolean _socketCreated;
 
 
 	public MultipleHostProxyImpl(Map hostInfoMap, HostDispatcher dispatcher) {
+		this(hostInfoMap, dispatcher, false);
+	}
+
+	public MultipleHostProxyImpl(Map hostInfoMap, HostDispatcher dispatcher, boolean failover) {
 		super(null,0,0);
 		_hostInfoMap = hostInfoMap;
 		_dispatcher = dispatcher;
+		_failover = failover;
 	}
 
 	// the dispatcher chooses the server for each request
@@ -32,16 +44,49 @@
 		logger.finer(new StringBuffer().append("Dispatching to ").append(serverId).toString());
 		// The id must be a key of the map, because the HostInfo fields are read straight from the
 		// lookup.
-		_currentHostInfo = (HostInfo) _hostInfoMap.get(serverId);
-		_timeout = _currentHostInfo.timeout;
-		return super.send(request);
+		try {
+			return sendTo(request, serverId);
+		}
+		catch (HostException e) {
+			if (!_failover || _socketCreated) {
+				throw e;
+			}
+			return failover(request, serverId, e);
+		}
 	}
 
 	protected synchronized String sendDirect(String request, String server) throws HostException {
 		logger.finer(new StringBuffer().append("Dispatching to ").append(server).toString());
-		_currentHostInfo = (HostInfo) _hostInfoMap.get(server);
+		return sendTo(request, server);
+	}
+
+	private String sendTo(String request, Object serverId) throws HostException {
+		_currentHostInfo = (HostInfo) _hostInfoMap.get(serverId);
 		_timeout = _currentHostInfo.timeout;
+		_socketCreated = false;
 		return super.send(request);
+	}
+
+	// tries the other hosts only while no socket was created, so a request is never sent twice
+	private String failover(String request, String failedId, HostException cause) throws HostException {
+		HostException last = cause;
+		for (Iterator it = _hostInfoMap.keySet().iterator(); it.hasNext();) {
+			Object serverId = it.next();
+			if (serverId.equals(failedId)) {
+				continue;
+			}
+			logger.finer(new StringBuffer().append("Failing over to ").append(serverId).toString());
+			try {
+				return sendTo(request, serverId);
+			}
+			catch (HostException e) {
+				if (_socketCreated) {
+					throw e;
+				}
+				last = e;
+			}
+		}
+		throw last;
 	}
 	
 	public int send(HostRequest request, HostResponse response) throws HostException {
@@ -71,7 +116,9 @@
 	// hooks for extensions on transports, message formats, etc
 	// ----------------------------------------------------------------------------
 	protected CGISocket createSocket() throws IOException {
-		return new CGISocket(new InetSocketAddress(_currentHostInfo.serverName, _currentHostInfo.serverPort), _timeout);
+		CGISocket socket = new CGISocket(new InetSocketAddress(_currentHostInfo.serverName, _currentHostInfo.serverPort), _timeout);
+		_socketCreated = true;
+		return socket;
 	}
 
 }
